The voucher exchange screen always opens on the general (全场通用) tab. A caller that wants to send the user straight to one voucher class has no way to do it, whether it knows the class id at creation time or only later. The user then has to find and swipe to the right tab by hand.

It should be possible to name a voucher class id when creating the screen, or later, and have the pager show that class's tab once the class list has loaded. Creating the screen with only a type must behave exactly as it does today. An id that is not in the list must leave the user on the general tab.

Today `PointCouponFragment` learns only the voucher type from its arguments. `loadDatas` posts the class-list request and builds a list that starts with the general entry. It then creates a `MyPagerAdapter` over that list, sets it on `viewPager`, sets the offscreen limit to the list size and binds `tabStrip`. Nothing ever calls `setCurrentItem`, so the pager stays on whatever page a fresh adapter starts on, which is the general tab. The outer class also declares an `adapter` field, but `loadDatas` shadows it with a local `MyPagerAdapter adapter`, so the field is never assigned. That leaves the fragment no handle on the tabs it built.

The class list arrives asynchronously. A requested class therefore cannot be applied when the fragment is created; it has to be stored and applied in the reply handler, after the adapter exists. I keep the requested id in a `selectedClassId` field. It is filled from a new "selectId" argument in `onCreate`, set by a new two-argument `newInstance` overload, or set by a public `selectClass` method. The existing `newInstance(String)` stays untouched. The known caller passes only the type, so it keeps its current behaviour, because a null id selects nothing. The overload delegates to the existing one and only adds the extra key to the same bundle. That way the type argument is written in one place only.

`selectClass` must work both before and after the reply. It stores the id and calls a helper, `showSelectedClass`. The helper looks up the id in `adapter.list` by `getSc_id()` and moves `viewPager` to that index. For this the local variable in `loadDatas` becomes an assignment to the existing `adapter` field. Nothing else read that field, so the only effect is that it now points at the live adapter. The reply handler calls the same helper right after `tabStrip.setViewPager(viewPager,map)`. The strip probably tracks the pager through a page listener, so selecting after binding lets it highlight the right tab. Doing it before binding might leave the strip showing the first tab. One helper for both paths keeps the lookup rule in one place.

I considered mapping the id to a position once, when the list is built. But a later `selectClass` call would then need the same lookup again, and the adapter's list already is the authoritative order of pages. The tab for page n comes from the same `list.get(position)` whose `getSc_id()` that page loads, so the index found in `adapter.list` is exactly the page showing that class. Matching on id rather than name also avoids depending on the display text.

There are edge cases. A null id, or an id that the reply does not contain, leaves the pager where it is, so the general tab remains the fallback. Passing "all" finds index 0, the general tab, because that is the id the general entry receives. `onCreate` takes the argument only when no id has been set yet, so a `selectClass` call made between `newInstance` and attachment is not overwritten. After the view is recreated, `loadDatas` runs again before the new reply arrives. During that window `viewPager` is the new view while `adapter` still refers to the old pager's adapter. The helper therefore also requires `viewPager.getAdapter() == adapter`, so it never indexes into a list that does not belong to the visible pager. When the new reply comes in, the stored id is applied to the rebuilt tabs, so the requested class stays the default for rebuilds.

Since `setOffscreenPageLimit` equals the tab count, every `ThemeFragment` is created up front whichever page is current. Jumping to a later tab therefore triggers no extra request, and no page loses its list.

Take an example: type "1" with requested id "5", and a reply listing classes "3" and "5". The list is "all", "3", "5". Today the pager shows page 0, the general tab. With the new lines it shows page 2, class "5". With requested id "9" and the same reply, both today and afterwards the pager stays on page 0. Calling `selectClass("3")` once the tabs exist moves the pager to page 1.

A test should pin down four things. The single-argument factory still opens on the general tab. A known id selects its page once the reply is processed. An unknown or null id leaves page 0. A `selectClass` call made before the reply is honoured when the tabs are built.

@@ -61,6 +61,22 @@
 	 * argument, which is null if that key is absent.
 	 */
 	private String defaultCoupon="3";
+	/**
+	 * Voucher class id whose tab is shown once the class list arrives. Null, or an id that the
+	 * reply does not contain, leaves the pager on the general tab.
+	 */
+	private String selectedClassId = null;
+
+	/**
+	 * Like newInstance(String), but opens on the tab of the given voucher class; the general
+	 * tab's id selects the general tab.
+	 */
+	public static PointCouponFragment newInstance(String param1, String selectedClassId) {
+		PointCouponFragment fragment = newInstance(param1);
+		fragment.getArguments().putString("selectId", selectedClassId);
+		return fragment;
+	}
+
 	public static PointCouponFragment newInstance(String param1) {
 		PointCouponFragment fragment = new PointCouponFragment();
 		Bundle args = new Bundle();
@@ -74,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			defaultCoupon = getArguments().getString("type");
+			// A class chosen through selectClass before this point wins over the argument.
+			if (selectedClassId == null) {
+				selectedClassId = getArguments().getString("selectId");
+			}
 		}
 	}
 
@@ -130,6 +150,28 @@
 			return f;
 		}
 
+	}
+
+	/**
+	 * Shows the tab of the voucher class with the given id. Before the class list has arrived
+	 * the id is remembered and applied when the tabs are built; an unknown id changes nothing.
+	 */
+	public void selectClass(String scId) {
+		selectedClassId = scId;
+		showSelectedClass();
+	}
+
+	private void showSelectedClass() {
+		if (selectedClassId == null || adapter == null || viewPager == null
+				|| viewPager.getAdapter() != adapter) {
+			return;
+		}
+		for (int i = 0; i < adapter.list.size(); i++) {
+			if (selectedClassId.equals(adapter.list.get(i).getSc_id())) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	private void loadDatas() {
@@ -161,12 +203,15 @@
 					// Checked again because the reply arrives later, and the fragment may have
 					// been detached in the meantime.
 					if(getActivity() != null){
-					MyPagerAdapter adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), list);
+					adapter = new MyPagerAdapter(getActivity().getSupportFragmentManager(), list);
 					viewPager.setAdapter(adapter);
 					  // A limit equal to the tab count keeps every page retained, so switching
 					  // tabs does not destroy a page and request its list again.
 					  viewPager.setOffscreenPageLimit(list.size());
-					tabStrip.setViewPager(viewPager,map);}
+					tabStrip.setViewPager(viewPager,map);
+					// Applied after the tab strip is bound so it follows the jump to the
+					// requested class.
+					showSelectedClass();}
 				}
 
 
